When the phone pushes a fresh batch of pay codes to the watch, the only sign of the result is a toast, plus a broadcast on success. A screen that shows or waits for pay codes never learns that the write failed. On success it cannot tell how many codes actually reached the device, because that can be fewer than were decoded. We want a screen to be able to register for the outcome of each pay-code delivery: how many codes were delivered on success, and the error on failure. This should work the same way screens already register for the query-auth result.

After a successful pull-codes response, handlePayCodes decodes the codes and builds up to 15 Payment objects from them. It then posts a writePayment call to the main-looper handler. The success callback of that write shows a toast and sends a broadcast with action "action.PAY_CODE". The fail callback logs, shows a toast and nothing else. handlePayCodes itself has already returned true by the time the write finishes, so its return value only means the write was queued.

Two things are missing for a screen. First, failure is invisible: only a toast reports it, which a screen cannot react to. Second, the success broadcast carries nothing. The number of payments written is Math.min(15, tempPayCodes.size()), and that can be smaller than the number of codes in the list returned by getPayCodes. So a screen cannot tell how many codes the device holds now.

The class already has a pattern for this. AuthCallback is a small nested interface, held in a single field and installed and dropped through setAuthCallback and clearAuthCallback. A screen implements it to hear about the query-auth result. I will mirror that with a second interface for pay-code delivery. It has one method taking the count of payments written and one taking the Throwable from the failed write. The interface gets its own field and its own set and clear methods. A screen that cares about pay codes then does not have to touch the auth callback, and the auth screen is unaffected.

I considered two other routes. One is a second broadcast for failure. Broadcasts in this code carry no extras, and receivers may already rest on the existing action string, so I do not want to touch it. Whatever I added would still be stringly typed and fire-and-forget. The other is a change to what sendMessage returns. It returns before the write has happened, so it cannot carry the outcome. WeChatPayRtosDevice also calls it and expects today's meaning. A registered callback is the only shape that reports the asynchronous result without changing any existing behaviour.

Inside the anonymous success and fail callbacks, I read payCodeCallback from the outer instance when the write completes, not when it is posted. A screen that clears its callback while a write is in flight then does not get called afterwards. A screen registered in the meantime gets the result. In both branches the callback is invoked after the existing log, toast and broadcast, so those stay in their current order. The count passed is payments.length. The array is already final and captured by the posted Runnable, so the inner classes can reach it directly.

Some outcomes never reach the callback, because no write is ever posted for them: error result codes, a decrypt failure, and a result 0 that yields no codes. In those cases handlePayCodes sends a device error, resets the auth state or simply returns, as it does today. I will spell this out in the interface comment so nobody expects a failure call for a bad server response. I will also note that the callback probably runs on whatever thread the protocol future delivers on. A screen should not assume it is the main thread.

Here is an example. A response with result 0 decodes into 20 codes. Today payCodes ends up with 20 codes plus the expiry text, 15 payments are written, and on success a toast and the broadcast follow. With a callback registered, the same happens and the callback also receives 15. If the device write fails, today there is a log and a toast. With the new code the callback also receives the exception. With no callback registered, both cases behave exactly as now.

A test should use a protocol whose writePayment succeeds and check three things: the callback receives min(15, decoded count), the broadcast is still sent, and after clearAuthCallback-style clearing of the new callback nothing is called. A second test should make writePayment fail and check that the failure method receives that Throwable. It should also confirm that a response with result -101 calls neither method.

@@ -48,6 +48,11 @@
     private static WeChatPayBleSender instance;
     private AuthCallback authCallback;
     /**
+     * Told how a posted pay-code write to the device ended. Like authCallback, only one is held at
+     * a time.
+     */
+    private PayCodeCallback payCodeCallback;
+    /**
      * Every protocol write is posted here, so writes run on the main looper in the order they were
      * posted, whatever thread called in.
      */
@@ -92,6 +97,18 @@
      */
     public interface AuthCallback {
         void onCleared();
+    }
+
+    /**
+     * Tells a screen how the write of a decoded pay-code batch to the device ended. It is only
+     * called when a write was actually posted, so error result codes, decrypt failures and empty
+     * batches never reach it. It runs on whatever thread the protocol reports the result on.
+     */
+    public interface PayCodeCallback {
+        /** @param count number of payments written, at most 15 */
+        void onPayCodesSent(int count);
+
+        void onPayCodesSendFailed(Throwable e);
     }
 
     private WeChatPayBleSender() {
@@ -337,11 +354,19 @@
                                     QRomLog.d("WeChatPayBleSender", "发送支付码成功");
                                     ToastUtil.show(GlobalObj.g_appContext, "发送支付码成功！");
                                     GlobalObj.g_appContext.sendBroadcast(new Intent("action.PAY_CODE"));
+                                    PayCodeCallback callback = WeChatPayBleSender.this.payCodeCallback;
+                                    if (callback != null) {
+                                        callback.onPayCodesSent(payments.length);
+                                    }
                                 }
                             }).fail(new FailCallback() {
                                 public void onFail(Throwable e) {
                                     QRomLog.d("WeChatPayBleSender", "发送支付码失败 " + e.toString());
                                     ToastUtil.show(GlobalObj.g_appContext, "发送支付码失败！");
+                                    PayCodeCallback callback = WeChatPayBleSender.this.payCodeCallback;
+                                    if (callback != null) {
+                                        callback.onPayCodesSendFailed(e);
+                                    }
                                 }
                             });
                         }
@@ -404,6 +429,18 @@
 
     public void clearAuthCallback() {
         this.authCallback = null;
+    }
+
+    /**
+     * Replaces any earlier pay-code callback. The callback is read when a write finishes, so one
+     * cleared while a write is in flight is not called for it.
+     */
+    public void setPayCodeCallback(PayCodeCallback callback) {
+        this.payCodeCallback = callback;
+    }
+
+    public void clearPayCodeCallback() {
+        this.payCodeCallback = null;
     }
 
     /**
